The log viewer reads the log store only when its view is created. A log entry written while the screen sits in the back stack, or while the app is in the background, does not appear when the user returns. The user has to leave and rebuild the page to see it. When the store holds no entries, the screen is just blank, so an empty log looks the same as a broken one. The list should show the current contents whenever the screen comes back to the foreground, and an empty log should say so plainly.

Today onCreateView sets the layout manager, builds the spinner adapter in setupFilters and then calls loadLogs once. loadLogs queries DatabaseService for the entries, creates a fresh LogEntryRecyclerViewAdapter, gives it the list, attaches it and notifies it. Nothing else calls loadLogs. The list is therefore a snapshot taken when the view is inflated. A fragment in the back stack keeps its view only until onDestroyView, and a fragment the user leaves by going to the home screen keeps its view entirely. In the second case the user comes back to the same stale snapshot.

Take a store holding three entries when the page opens. The list shows three rows. If the app writes a fourth entry while the user is elsewhere and the user then returns without the view being rebuilt, the list still shows three. With the new lines, onResume runs on that return and reloads from the store, so it shows four. Now take a store with no entries. Today the RecyclerView has nothing to draw and the page is empty. With the new lines, the RecyclerView is set to GONE and a centred message takes its place.

The natural lifecycle hook is onResume. It runs after onCreateView on first display and again on every return to the foreground, while the view and binding still exist. I therefore move loadLogs out of onCreateView and into onResume rather than calling it in both places. Calling it in both would query the store twice on first display for no benefit. onStart would also work, but onResume matches "the screen is in front again" most directly, and the query is cheap enough for that.

Building a new adapter on every reload would be wasteful. It would also throw away the RecyclerView's scroll state each time, because setAdapter resets it. So the adapter now gets created and attached once in setupRecyclerView, straight after the layout manager, using the same requireContext, requireActivity and empty click callback that loadLogs passes today. loadLogs shrinks to fetching the list, handing it to setItems and calling notifyDataSetChanged. Coarse notification is acceptable here: the adapter only exposes setItems, and computing a diff of log lists is more than this screen needs. The existing comment about calling notify after setAdapter no longer fits, because the adapter is attached long before. I reword it to say the reused adapter is told that its whole content changed. The comment in onCreateView that ties the layout manager to loadLogs attaching the adapter also becomes false, and I rewrite it to name setupRecyclerView and onResume.

For the empty state I do not want to depend on a view the layout may not have. The binding's root is a LinearLayout, so I create a TextView in code, centre it with Gravity.CENTER, pad it and insert it at index 0 with match-parent width and wrap-content height. Index 0 matters. If the RecyclerView fills the rest of the column, a view appended after it could be pushed off screen, while one placed first always gets its room. Since the RecyclerView is hidden exactly when the message shows, the two never compete for space. The message text is a plain literal, consistent with the file having no string resources of its own. The view starts as GONE, so nothing flashes before the first load.

The decision uses logEntries == null || logEntries.isEmpty(). I have not confirmed that getLogEntries never returns null, and the null case should mean "nothing to show" rather than a crash. setItems still receives whatever the store returned, exactly as it does now. Visibility is set both ways on every load. If entries arrive after an empty visit, the list reappears and the message hides again.

onDestroyView already drops the binding because the fragment outlives its view. The empty TextView belongs to that same view hierarchy, so it is dropped there too and its comment is extended. The adapter field is kept across a view teardown as before. setupRecyclerView replaces it when the view is rebuilt, so a destroyed RecyclerView is never reused. setupFilters stays exactly as it is, because the spinner adapter is not part of this task.

Nothing outside the fragment changes. The settings screen still constructs it through its no-argument constructor, and the settings test still only checks the page's type, so both keep working. The file header comment says the entries are read once, which stops being true, so I update it to describe the reload on resume and the empty message.

A test should pin down three things. First, an empty store shows the message and hides the RecyclerView. Second, writing an entry and then driving the fragment through pause and resume makes that entry appear without recreating the view. Third, the adapter instance attached to the RecyclerView stays the same across that resume, which guards against reintroducing the adapter swap that loses scroll position.

@@ -1,16 +1,19 @@
 /*
- * Lists the stored log entries in a RecyclerView. onCreateView sets the layout manager and builds
- * a spinner adapter over all LogEntryType values. It then reads the entries from DatabaseService's
- * log store once and installs a new adapter holding them.
+ * Lists the stored log entries in a RecyclerView. onCreateView sets the layout manager, attaches
+ * one adapter and builds a spinner adapter over all LogEntryType values. The entries are read from
+ * DatabaseService's log store every time the fragment resumes, so entries written in the meantime
+ * show up, and a message stands in for the list while the store holds none.
  */
 package at.chaos.cashboxsystem.ui.logs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,23 +32,46 @@
 
     private FragmentLogViewerBinding binding;
     private LogEntryRecyclerViewAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLogViewerBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
-        // The layout manager is set before loadLogs attaches the adapter, since a RecyclerView
-        // without one does not lay out its rows.
+        // setupRecyclerView sets the layout manager before it attaches the adapter, since a
+        // RecyclerView without one does not lay out its rows. The entries themselves are loaded
+        // in onResume, which follows on first display and on every return to this screen.
         setupRecyclerView();
+        setupEmptyView(root);
         setupFilters();
-        loadLogs();
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLogs();
+    }
+
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter = new LogEntryRecyclerViewAdapter(requireContext(), requireActivity(),
+                selectedItem -> {});
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setupEmptyView(LinearLayout root) {
+        emptyView = new TextView(requireContext());
+        emptyView.setText("No log entries yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        // Placed first so it keeps its room even if the list fills the rest of the column.
+        root.addView(emptyView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupFilters() {
@@ -57,19 +83,21 @@
     private void loadLogs() {
         List<LogEntry> logEntries = DatabaseService.getInstance(getContext()).log().getLogEntries();
 
-        adapter = new LogEntryRecyclerViewAdapter(requireContext(), requireActivity(),
-                selectedItem -> {});
         adapter.setItems(logEntries);
-        binding.recyclerView.setAdapter(adapter);
-        // Called after setAdapter so the list shows the items set just before.
+        // The adapter is reused across reloads, so it is told here that its whole content changed.
         adapter.notifyDataSetChanged();
+
+        boolean empty = logEntries == null || logEntries.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped here and must not be used
-        // afterwards.
+        // The fragment can outlive its view, so the binding and the empty view are dropped here
+        // and must not be used afterwards.
         binding = null;
+        emptyView = null;
     }
 }
